The task picker always lists tasks of type 1. Both the list request and the adapter use that type, and nothing a caller passes can change it. A screen that needs a different kind of task cannot reuse this picker; it would need its own copy. The picker should accept an optional "type" jump parameter that chooses which task type is listed. When the parameter is absent or unreadable, the picker should behave exactly as it does today, so callers that pass an empty parameter are unaffected.

Today `type` is a field initialised to 1, and its comment says nothing here changes it. `initViews` hands it to the adapter through `questAdapter.tagPage = type`. Every call to `getData` sends it as the first argument of `tasktasklist`, next to `page`. `initDatas` receives a `JumpParameter` but ignores it and only calls `getData()`. So the value the caller jumps with never reaches the request. The picker is fixed to one task type, and the only way to list another is a second activity.

The natural place to read an option is `initDatas`, since that is where the jump parameter arrives. It also runs before the first `getData()`, so the very first request can already carry the caller's type. Refresh and load-more both call `getData()` and read the same `type` field. Once the field is set there, every later page uses the same type without any further change. That is why I set the field instead of threading a value through `getData`, which would mean changing its signature and both listener calls.

The adapter also has to see the chosen type. `initViews` assigns `tagPage` before `initDatas` runs, so that first assignment still holds 1. I keep it, so the adapter never sits with an unset value. After reading the parameter, I assign `tagPage` again in `initDatas`. The adapter holds no rows until the first response comes back, so nothing is bound with the old value in between.

Reading the value goes into a small private helper that takes the parameter and a fallback. It uses `parameter.get("type")`. A `Number` is taken through `intValue()`, because callers may put an `Integer` or a `Long`. A `String` is trimmed and parsed, with `NumberFormatException` caught, because parameters sometimes travel as text. Anything else, a missing key, or a null parameter returns the fallback, which is the current `type` of 1. I do not reject particular numbers. I don't know which type values the server accepts, and refusing valid ones would be worse than passing them through.

Examples. `TaskStatisticsActivity` jumps here with `new JumpParameter()`. Today the first request is `tasktasklist(1, 1, "", "", …)`. With the helper, `get("type")` is null, the fallback 1 is kept, and the request is the same `tasktasklist(1, 1, "", "", …)` with `tagPage` 1. A caller that jumps with `new JumpParameter().put("type", 2)` gets `tasktasklist(1, 1, …)` today. After the change the first call is `tasktasklist(2, 1, …)`, a load-more sends `tasktasklist(2, 2, …)`, and `tagPage` becomes 2. A parameter of "abc" fails to parse, so the picker stays at type 1.

Nothing about the result changes. A row pick still returns the row's `publisher` as name and its `id`. The all-tasks label still returns "全部任务" with an empty id. The paging and rollback logic in `getData` keeps working, since it only looks at `page`, the error, the response code and the data size. Two comments become false and need mending: the class header, which says `type` stays at 1, and the field comment, which says nothing changes it. Both should say the value defaults to 1 and can be set once by the caller.

Edge cases. The framework may hand `initDatas` a null parameter when an activity is started without one, so the helper checks for null before calling `get`. A value that arrives as a string with surrounding spaces is trimmed first. A number given as a long or double is truncated by `intValue()`, which is acceptable for a type code. The type is read once, so a refresh never drops back to 1 halfway through a session.

A test should pin down three things. Jumping with an empty `JumpParameter` still requests type 1 and leaves `tagPage` at 1; this protects the statistics screen and its existing test, which probably relies on today's request. Jumping with `put("type", 2)` makes both the first request and a load-more send 2. A non-numeric string such as "abc" falls back to 1 and does not crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a task from a paged list, or choose all tasks, and returns the choice to the
- * caller. The adapter and the request both use type, which stays at 1. The page field tracks the
+ * caller. The adapter and the request both use type, which defaults to 1 and can be chosen once by
+ * the caller through an optional "type" jump parameter. The page field tracks the
  * next page: refresh resets it, load-more increments it before getData runs, and getData rolls it
  * back when a later page fails. A row pick returns the row's publisher as name and its id; the
  * all-tasks label returns a fixed name with an empty id.
@@ -42,7 +43,8 @@
     private RecyclerView mVisitRv;
 
     /**
-     * Task type sent with every request and handed to the adapter; nothing here changes it.
+     * Task type sent with every request and handed to the adapter. Starts at 1 and is replaced in
+     * initDatas when the caller passes a readable "type" jump parameter; it does not change after.
      */
     private int type = 1;
     private int page = 1;
@@ -69,6 +71,10 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+
+        // A caller may ask for another task type; without one the list keeps showing type 1.
+        type = readType(parameter, type);
+        questAdapter.tagPage = type;
 
         getData();
 
@@ -109,6 +115,26 @@
             finish();
         });
 
+    }
+
+    /**
+     * Reads the optional "type" jump parameter. A number is used as is, a string is parsed, and
+     * anything missing or unreadable leaves fallback in place.
+     */
+    private int readType(JumpParameter parameter, int fallback) {
+        if (parameter == null) return fallback;
+        Object value = parameter.get("type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public void getData() {
